Toast, toggle and plan change events in the plan tracker say which screen they came from, but not which part of it. Tap events already work out an element id from the container's resource name. On a screen with several containers, the other three events therefore can't be matched to the taps around them.

Callers of those three events should be able to pass the container as an optional last argument. It should be reported as the element id, in the same form taps use. Existing calls must keep compiling and send exactly the properties they send today.

The two tap functions, elementTappedEvent and arrowTappedEvent, both take a parentContainerId and derive a local elementId from it with substringAfter('/'). The other three functions, toastViewedEvent, settingToggledEvent and planChangedEvent, have no such parameter. The only location they record is EventProperty.screenName, so the finest answer they can give to "where did this happen" is the name of a screen.

That is too coarse when one screen holds several containers that can raise the same kind of event. If two cards on a screen show the same toast message, toastViewedEvent builds identical property maps for both. The caller probably knows which card it was, but the signature gives it nowhere to say so. The same holds for a toggle with the same setting name in two places, and for a plan change that can be confirmed from more than one card.

I don't need a new property key for this. EventProperty.elementId is the natural one, since the tap functions already compute a value with that name and most likely send it under that key. Reusing it means taps and the other events can be grouped by one property. I still want to check that whoever consumes these events accepts elementId on event types that have not carried it before. An additional optional key is probably harmless, but these lines can't prove it.

The new parameter is a nullable parentContainerId with a default of null, placed last in each of the three signatures. I take the raw container id and not a ready-made element id, because that is what the tap functions accept, and a caller can then pass the same string to both kinds of event. Putting it last matters because ConfirmPlanChangeBBLFragment already calls planChangedEvent, and MyPlanFragment calls settingToggledEvent and toastViewedEvent. Those calls stay valid whether their arguments are positional or named, and they simply get null.

When parentContainerId is null, I leave the key out of the map altogether. Sending an empty string or a placeholder such as "unknown" would be simpler to write, because the entry could sit inside hashMapOf. It would also change what every existing call sends, and it would mix a made-up value with real ids in any report grouped by elementId. So each function builds its map as it does now, and then sets the extra entry only if a container was given. hashMapOf returns a mutable HashMap, so assigning one more key afterwards needs no other change.

The trimming rule deserves one home. It is written out in both tap functions today, and only elementTappedEvent has the comment explaining it. Three more copies would make five, and if one of them drifted, ids that ought to match would stop matching, which defeats the purpose. I therefore put the rule in a private function, elementIdFrom, move the explanation there, and have all five events call it. The result for taps does not change, because the function body is the same substringAfter('/') call on the same argument.

Take a toast as an example: the message "Saved" on the screen "My Plan", raised from the container "app:id/plan_card". Today the call can only pass the first two values, and the map holds toastMessage "Saved" and screenName "My Plan". With the container passed as the third argument, the map also holds elementId "plan_card". If the caller leaves the container out, the map has the same two entries as today.

For a plan change, take new plan "Plan B", previous plan "Plan A", timing "next cycle" and screen "Confirm". The present map has four entries: previousPlan "Plan A", newPlan "Plan B", planChangeTiming "next cycle" and screenName "Confirm". Passing "plan_card" as the fifth argument adds elementId "plan_card", because a string with no '/' is kept whole. The comment about the new plan coming first in the signature remains true, since the order of the first four parameters does not move.

An empty container string is not null, so it produces an elementId of "". The tap functions derive the same empty value from the same input, and I prefer to keep the two consistent over adding a special case for one side. The parameter documentation says that leaving the argument out is the way to send no elementId, so a caller without a container has a clear choice.

A test should capture the event passed to logEvent for each of the three functions, once without a container and once with "app:id/plan_card". The first case should pin the exact set of keys, so that an accidental null or empty elementId is caught. The second should expect "plan_card" and all the earlier entries unchanged. One more check, that a tap and a toast given the same container yield the same elementId, would protect the shared rule.

@@ -16,9 +16,7 @@
     }
 
     fun elementTappedEvent(elementText: String, parentContainerId: String, destinationScreenName: String, originScreenName: String) {
-        // Keeps the text after the first '/', so "app:id/plan_card" gives "plan_card". With no
-        // '/', the whole string is kept.
-        val elementId = parentContainerId.substringAfter('/')
+        val elementId = elementIdFrom(parentContainerId)
         val eventType = EventType.elementTapped
         val properties = hashMapOf(
             EventProperty.elementText to elementText,
@@ -35,7 +33,7 @@
      * elementText.
      */
     fun arrowTappedEvent(parentContainerId: String, destinationScreenName: String, originScreenName: String) {
-        val elementId = parentContainerId.substringAfter('/')
+        val elementId = elementIdFrom(parentContainerId)
         val eventType = EventType.elementTapped
         val properties = hashMapOf(
             EventProperty.elementText to "arrow",
@@ -47,12 +45,25 @@
         logEvent(GenericStringKeyValueEvent(eventType, properties))
     }
 
-    fun toastViewedEvent(toastMessage: String, originScreenName: String) {
+    /**
+     * @param toastMessage The text shown in the toast
+     * @param originScreenName Name of the screen the toast was shown on
+     * @param parentContainerId Id of the container the toast belongs to, in the form the tap events
+     * take. When left out, no elementId is sent.
+     */
+    fun toastViewedEvent(
+        toastMessage: String,
+        originScreenName: String,
+        parentContainerId: String? = null
+    ) {
         val eventType = EventType.toastViewed
         val properties = hashMapOf(
             EventProperty.toastMessage to toastMessage,
             EventProperty.screenName to originScreenName
         )
+        if (parentContainerId != null) {
+            properties[EventProperty.elementId] = elementIdFrom(parentContainerId)
+        }
 
         logEvent(GenericStringKeyValueEvent(eventType, properties))
     }
@@ -61,14 +72,24 @@
      * @param setting The value of type of Toggle switch
      * @param status The value of Toggle switch
      * @param screenName Name of the screen setting was applied
+     * @param parentContainerId Id of the container holding the Toggle switch, in the form the tap
+     * events take. When left out, no elementId is sent.
      */
-    fun settingToggledEvent(setting: String, status: String, screenName: String) {
+    fun settingToggledEvent(
+        setting: String,
+        status: String,
+        screenName: String,
+        parentContainerId: String? = null
+    ) {
         val eventType = EventType.settingToggled
         val properties = hashMapOf(
             EventProperty.setting to setting,
             EventProperty.screenName to screenName,
             EventProperty.status to status
         )
+        if (parentContainerId != null) {
+            properties[EventProperty.elementId] = elementIdFrom(parentContainerId)
+        }
 
         logEvent(GenericStringKeyValueEvent(eventType, properties))
     }
@@ -78,8 +99,16 @@
      * @param previousPlanSelected Name of the plan that was changed from
      * @param planChangeTiming When the plan change goes into effect
      * @param originScreenName Name of the screen the change plan was applied from
+     * @param parentContainerId Id of the container the change was made in, in the form the tap
+     * events take. When left out, no elementId is sent.
      */
-    fun planChangedEvent(newPlanSelected: String, previousPlanSelected: String, planChangeTiming: String, originScreenName: String) {
+    fun planChangedEvent(
+        newPlanSelected: String,
+        previousPlanSelected: String,
+        planChangeTiming: String,
+        originScreenName: String,
+        parentContainerId: String? = null
+    ) {
         // Note the parameter order: the new plan comes first in the signature, but each value goes
         // to its own key.
         val eventType = EventType.planChanged
@@ -89,7 +118,19 @@
             EventProperty.planChangeTiming to planChangeTiming,
             EventProperty.screenName to originScreenName
         )
+        if (parentContainerId != null) {
+            properties[EventProperty.elementId] = elementIdFrom(parentContainerId)
+        }
 
         logEvent(GenericStringKeyValueEvent(eventType, properties))
     }
+
+    /**
+     * Keeps the text after the first '/', so "app:id/plan_card" gives "plan_card". With no '/', the
+     * whole string is kept. Every event here that sends an elementId uses this form, so the ids can
+     * be compared across events.
+     */
+    private fun elementIdFrom(parentContainerId: String): String {
+        return parentContainerId.substringAfter('/')
+    }
 }
